While a voice reel is recording, the timer text under the record button is rebuilt and set every 100 ms, although it only shows minutes and whole seconds. Nine out of ten of those updates write the same text again and make the view redo its work. Separately, starting the recording a second time without a stop in between leaves two tick loops running side by side, which doubles the work per interval. Recording should keep sampling amplitude at the same rate, with exactly the same timer display, at a fraction of the UI cost.

The ticking during recording is driven by tickRunnable. startRecording posts it 100 ms after the recorder starts, and the runnable re-posts itself with the same delay until stopPlayback removes its callbacks. Each run computes the elapsed time since recordStartTime. It derives minutes through CommonUtils.divide and seconds-within-minute from nowMs / 1000. It also computes an ms value that is never used. It then calls CommonUtils.appendAndSetText, which builds a new string and sets it on binding.timerText. After that it reads recorder.getMaxAmplitude() into the amplitudeSamples ring buffer.

The displayed value is "m:ss", so it can only change when the whole-second count changes. At ten ticks per second, the builder allocation, the divide call and the setText, with the text measurement and possible relayout that follows, are repeated nine times for nothing. This code runs on the main thread for as long as the user records. It is the one steady per-frame-ish cost in this screen, so it is the natural place to trim.

I want to remember the last whole second written to the view and skip the text work when the new one is the same. A new long field, lastShownSecond, holds that value and starts at -1, so the first tick always writes. Each tick computes totalSecs = nowMs / 1000. Only when it differs from lastShownSecond does the runnable store it, compute mins and secs, and call appendAndSetText. Seconds come from (int) totalSecs % 60, which is the same expression as before, (int) (nowMs / 1000) % 60, because the cast binds before the modulo. The unused ms local goes away. The amplitude sampling and the re-post stay outside the new condition, so the buffer still gets one sample per 100 ms. The comment saying the 100 slots cover about ten seconds stays true.

I could instead slow the whole runnable to one second, but that would break the amplitude ring buffer's resolution and its documented ten-second window. I could also compare the built string with the view's current text, but that still pays for the builder and the divide call on every tick. It also depends on whatever appendAndSetText does internally. Comparing a single long is the cheapest check, and it is exact.

The second cost is duplicated loops. The runnable's own comment already warns that each post made without removing the previous one adds another loop. startRecording posts unconditionally, so if it is ever reached twice before stopPlayback, two chains of tickRunnable run together. Each chain samples amplitude and writes text, and the buffer also fills twice as fast. Removing any pending tickRunnable from the handler right before posting keeps it to a single loop. stopPlayback's removeCallbacks remains the way ticking ends. I update the handler and runnable comments to say this.

Resetting lastShownSecond matters in two places. startRecording sets it to -1 together with recordStartTime, so a fresh recording always shows its first value, even if the previous one stopped at the same second count. stopPlayback's finally block sets it to -1 next to recordStartTime = 0, so the state after a stop is clean whether or not recorder.stop() threw. I extend the comment there to mention the new reset. The countdown timer also writes timerText on its own ticks. Because every recording start resets the field, the recording timer will not assume its old text is still on screen after the countdown has overwritten it.

Two examples. For a recording 5200 ms in, the present code gives totalSecs 5 and secs 5, shown as "0:05". It shows that at the ticks around 5100, 5200, … 5900 ms, setting the text each time. Under the new lines the first tick past 5000 ms finds lastShownSecond at 4, writes "0:05" once and stores 5. The following ticks through 5900 ms skip the text and only sample amplitude. At 75300 ms both versions show 1 minute and 75 % 60 = 15 seconds, that is "1:15", but the new code sets it only on the first tick in that second. The very first tick at about 100 ms gives totalSecs 0 against -1, so "0:00" appears just as before.

There are edge cases. If the runnable ever runs while recordStartTime is 0, nowMs is the raw elapsedRealtime, exactly as now. The comparison simply writes when that second changes, so the shown text does not differ from today. The condition recordStartTime > -1 is untouched. Handler drift makes a tick land slightly past 100 ms multiples. A second boundary is then noticed by the first tick after it, the same latency the current code has. The mins value still goes through CommonUtils.divide with presenter.dataManager, with the same arguments, just less often. That is probably fine, because its result only feeds the displayed text.

Nothing outside this class reads the new field. RecordingTickTimer keeps receiving the activity and writes remainingMillis and timerText as it does now. The public fields and method signatures stay as they are.

A test should pin down a few things. Across a simulated span of ticks, with a controllable clock, the timer view receives one text update per whole second, with the same strings as before: "0:00", "0:01", … "1:15". amplitudeSamples should still advance by one slot per tick and wrap after slot 99. Calling startRecording twice should leave exactly one pending tickRunnable, so the sample index advances by one per interval rather than two. After stopPlayback, a new recording must show "0:00" on its first tick.

@@ -80,7 +80,15 @@
     public int sampleIndex = 0;
 
     /**
-     * Schedules tickRunnable; stopPlayback removes its callbacks to end the ticking.
+     * The whole second of recording time last written to timerText, or -1 when nothing has been
+     * written since recording started. tickRunnable compares against it so the text is only set
+     * when the shown value actually changes.
+     */
+    public long lastShownSecond = -1;
+
+    /**
+     * Schedules tickRunnable; startRecording clears any pending tick before posting, and
+     * stopPlayback removes its callbacks to end the ticking.
      */
     public android.os.Handler handler = new android.os.Handler();
 
@@ -239,6 +247,10 @@
                 // The start time is taken only after start() succeeds, so the timer counts from
                 // actual recording, and the first tick follows 100 ms later.
                 reels.recordStartTime = SystemClock.elapsedRealtime();
+                reels.lastShownSecond = -1;
+                // Drop any pending tick first so a repeated start keeps a single 100 ms loop
+                // instead of stacking another one on top of it.
+                reels.handler.removeCallbacks(reels.tickRunnable);
                 reels.handler.postDelayed(reels.tickRunnable, 100);
 
                 Log.d("Voice Recorder", "started recording to " + reels.outputPath);
@@ -274,7 +286,7 @@
 
     /**
      * Re-posts itself every 100 ms until stopPlayback removes it; each post made without removing
-     * the previous one adds another loop.
+     * the previous one adds another loop, which is why startRecording removes it before posting.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -283,12 +295,17 @@
             long nowMs = recordStartTime > -1
                     ? SystemClock.elapsedRealtime() - recordStartTime
                     : 0;
-            int mins = (int) CommonUtils.divide(nowMs, presenter.dataManager, nowMs, 60000L);
-            // Seconds within the minute: 75300 ms gives 75 % 60 = 15, while 5200 ms gives 5, which
-            // is padded to "05" below.
-            int secs = (int) (nowMs / 1000) % 60;
-            int ms = (int) (nowMs / 100) % 10;
-            CommonUtils.appendAndSetText(CommonUtils.numberBuilder(mins, ":"), secs < 10 ? CommonUtils.concat("0", secs) : secs, binding.timerText);
+            // The text shows whole seconds only, so it is rebuilt and set once per second rather
+            // than on every 100 ms tick; the other ticks only sample the amplitude.
+            long totalSecs = nowMs / 1000;
+            if (totalSecs != lastShownSecond) {
+                lastShownSecond = totalSecs;
+                int mins = (int) CommonUtils.divide(nowMs, presenter.dataManager, nowMs, 60000L);
+                // Seconds within the minute: 75300 ms gives 75 % 60 = 15, while 5200 ms gives 5,
+                // which is padded to "05" below.
+                int secs = (int) totalSecs % 60;
+                CommonUtils.appendAndSetText(CommonUtils.numberBuilder(mins, ":"), secs < 10 ? CommonUtils.concat("0", secs) : secs, binding.timerText);
+            }
 
             if (recorder != null) {
                 amplitudeSamples[sampleIndex] = recorder.getMaxAmplitude();
@@ -317,10 +334,11 @@
                     r.printStackTrace();
                 }
             } finally {
-                // Afterwards recordStartTime is 0, the recorder field is null and no tick is
-                // pending, whether or not stop() succeeded.
+                // Afterwards recordStartTime is 0, lastShownSecond is -1, the recorder field is
+                // null and no tick is pending, whether or not stop() succeeded.
                 recorder.release();
                 recordStartTime = 0;
+                lastShownSecond = -1;
                 recorder = null;
                 handler.removeCallbacks(tickRunnable);
             }
